The pull-down header decides which image to show by comparing the pull offset with two boundaries that are fixed at 79 dp and 119 dp. Its three stage images are also fixed. A host whose refresh threshold lies near or above those boundaries loses the first stage, or both stages, and cannot move them. A host that wants its own artwork cannot swap the images either. Hosts should be able to set both boundaries and all three stage images. The current look must stay the default, and boundaries that make no sense should be rejected.

Today `onModeChanged` works in two regimes. While `currentPos` is at or below the tracker's refresh threshold, the header shows `refresh1` and the whole `rootView` follows the finger. Once the offset passes the threshold, `rootView` is pinned and only `scrollContainer` moves. The image is then picked by comparing `currentPos` with `firstStageHeight` and `secondStageHeight`. Up to the first boundary it shows `refresh3`, up to the second it shows `refresh2`, and beyond that it goes back to `refresh1`.

Both boundaries are set once in `initView` from the literals 79.0F and 119.0F through `DisplayUtils.dpToPx`. Nothing changes them afterwards. They are absolute offsets, not distances past the threshold. The three drawables are written inline in the branches of `onModeChanged`.

The trouble comes from those absolute boundaries. The threshold comes from the tracker, and the header has no say over it. The stage comparisons only run after `currentPos` has already passed `headerHeight`. If a host's threshold is above `firstStageHeight`, the `refresh3` branch can never be taken. If the threshold is above `secondStageHeight`, the header goes straight back to `refresh1` past the threshold and never shows a stage at all. The header is created through the plain one-argument constructor by the pull-to-refresh bases in this program, so no XML attribute path reaches it. Even if one did, `initView` ignores `attrs`. A host therefore has no way to correct this short of subclassing and copying `onModeChanged`.

Take a screen where 79 dp comes to 158 px and 119 dp to 238 px, and a tracker threshold of 200 px. A pull to 210 px today fails `currentPos <= this.firstStageHeight` (210 is not at most 158) but passes `currentPos <= this.secondStageHeight`, so the header shows `refresh2` at once. A pull to 250 px shows `refresh1`. The `refresh3` image never appears for this host.

Once the host calls `setStageHeights(240, 320)`, the same 210 px pull is at most 240, so `refresh3` shows. A 250 px pull falls in the second stage and shows `refresh2`. Only past 320 px does the idle image return, which matches the progression the header was designed around.

I want a small public surface on the header itself. `setStageHeights(int, int)` takes pixels, which is what the comparisons use, and `setStageHeightsDp(float, float)` takes the unit the defaults are written in. The dp variant converts with the same `DisplayUtils.dpToPx` call `initView` already uses, passing `getContext()`, and then delegates, so validation lives in one place. Two getters let a host read back the current boundaries, for example to size them relative to its threshold. `setStageImages(int, int, int)` takes the idle image, the first stage image and the second stage image. The idle image covers both the below-threshold case and the beyond-second-stage case, because today both show `refresh1`.

I considered making the boundaries relative to the threshold, measuring them as overflow past `headerHeight`. That would fix the unreachable-stage case without any host action. It would also change what every existing host sees, because today's 79 dp and 119 dp are absolute and the overflow they imply depends on each host's threshold. The task asks for the current look to stay the default. So the boundaries stay absolute, the defaults stay exactly what they are, and the host that needs something else gets to say so.

I also considered reading custom attributes in `initView`, since it already receives `attrs`. That would need styleable declarations outside this class. The header is also built in code by its callers, so setters are the path that actually reaches users.

For the defaults, I lift 79.0F and 119.0F into two private static constants, and `initView` uses them. The three image resources become instance fields initialised to `R.drawable.refresh1`, `refresh3` and `refresh2`, so a header that never calls the new setters behaves exactly as before. The inline `if`/`else if`/`else` in `onModeChanged` moves into a private `resolveStageImage(int)` that returns the configured resource with the same comparisons: `<=` against the first boundary, then `<=` against the second, else the idle image. The within-threshold branch uses `idleImageRes` in place of the literal `refresh1`. The scrolling logic in both regimes does not change.

Validation needs care. A negative boundary makes no sense for an offset that is already past a non-negative threshold, so I reject it with `IllegalArgumentException`. A second boundary below the first would make the second stage unreachable and silently reorder the images, so that is rejected too. Equal boundaries are allowed; they simply collapse the second stage to nothing. The validation must run before either field is assigned, so that a rejected call leaves the header unchanged.

A boundary below the current threshold is not an error. The threshold can change independently and the header cannot know it at setter time. I document instead that a stage lying entirely below the threshold is never reached, and that the first boundary only matters when it is above the threshold.

The new values take effect on the next `onModeChanged` call; the setters do not repaint `refreshHead1` themselves. During a pull, the next offset update arrives almost immediately, and outside a pull the static images are not what is showing after `onReset`. That is worth saying in the Javadoc so nobody expects an instant redraw. I also avoid touching `onReset`, `onPullStart` and `onPullEnd`. The GIF handling, including the 200 ms swap that `RefreshGifTask` performs on `refreshGif`, is outside the stage images and stays as it is.

Several comments become false and need mending. The class comment says the image is picked against two stage heights without saying they can change. The field comments describe the boundaries as "from 79 dp" and "from 119 dp" and name the refresh images directly. I rewrite them to describe the defaults and point to the setter, and I document each new image field by the range of offsets it covers.

A test should pin down several things. With defaults, the images chosen for offsets just below, at and just above each boundary are the same as the old branches gave. After `setStageHeights(240, 320)` with a 200 px threshold, 210 picks the first stage image, 240 still picks it because the comparison is inclusive, 241 and 320 pick the second, and 321 picks the idle image. `setStageHeights(-1, 10)` and `setStageHeights(100, 50)` throw and leave both getters returning their old values. `setStageImages` with custom resources shows the idle resource at and below the threshold.

Callers that only construct the header and call `onReset` see no difference at all, since every default matches the literals it replaces.

@@ -2,7 +2,9 @@
  * Pull-down header that moves its inflated layout with the offset a PullTracker reports, and swaps
  * images depending on how far the pull goes past the refresh threshold. onModeChanged scrolls
  * rootView until the threshold is reached. Past it, only the inner container scrolls, and the
- * image is chosen by comparing the offset with two stage heights. onPullStart and onPullEnd show
+ * image is chosen by comparing the offset with two stage heights. Hosts can change both stage
+ * heights and the three stage images; the defaults are 79 dp and 119 dp with refresh3, refresh2
+ * and refresh1. onPullStart and onPullEnd show
  * the static images. onReset hides them, shows a GIF, and posts a RefreshGifTask that swaps in a
  * second GIF 200 ms later. initView runs in the constructor because the other callbacks use the
  * views it looks up.
@@ -28,21 +30,43 @@
 public class DefaultRefreshHeader
   extends HeaderLayout {
     /**
+     * Default boundary in dp between the first stage image and the second stage image.
+     */
+    private static final float DEFAULT_FIRST_STAGE_DP = 79.0F;
+    /**
+     * Default boundary in dp beyond which the pull goes back to the idle image.
+     */
+    private static final float DEFAULT_SECOND_STAGE_DP = 119.0F;
+    /**
      * Package-private so that RefreshGifTask can replace its image after the delay.
      */
     GifImageView refreshGif;
     /**
-     * Offset in px from 79 dp; the boundary between the refresh3 stage and the refresh2 stage.
+     * Offset in px, 79 dp unless changed with setStageHeights; the boundary between the first
+     * stage image (refresh3 by default) and the second stage image (refresh2 by default).
      */
     private int firstStageHeight;
+    /**
+     * Drawable shown past the refresh threshold up to firstStageHeight.
+     */
+    private int firstStageImageRes = R.drawable.refresh3;
+    /**
+     * Drawable shown within the refresh threshold and beyond secondStageHeight.
+     */
+    private int idleImageRes = R.drawable.refresh1;
     private ImageView refreshHead1;
     private ImageView refreshHead2;
     private RelativeLayout rootView;
     private RelativeLayout scrollContainer;
     /**
-     * Offset in px from 119 dp; offsets beyond it go back to the refresh1 image.
+     * Offset in px, 119 dp unless changed with setStageHeights; offsets beyond it go back to the
+     * idle image (refresh1 by default).
      */
     private int secondStageHeight;
+    /**
+     * Drawable shown past firstStageHeight up to secondStageHeight.
+     */
+    private int secondStageImageRes = R.drawable.refresh2;
 
     public DefaultRefreshHeader(Context context) {
         this(context, null);
@@ -66,8 +90,59 @@
         // A colour value of 0 is fully transparent, so only the GIF frames are drawn.
         this.refreshGif.setBackgroundColor(0);
         this.scrollContainer = ((RelativeLayout) findViewById(R.id.scroll_containor));
-        this.firstStageHeight = DisplayUtils.dpToPx(79.0F, context);
-        this.secondStageHeight = DisplayUtils.dpToPx(119.0F, context);
+        this.firstStageHeight = DisplayUtils.dpToPx(DEFAULT_FIRST_STAGE_DP, context);
+        this.secondStageHeight = DisplayUtils.dpToPx(DEFAULT_SECOND_STAGE_DP, context);
+    }
+
+    /**
+     * Sets the two stage boundaries in px. Offsets past the refresh threshold up to
+     * firstStageHeight show the first stage image, offsets up to secondStageHeight show the second
+     * stage image, and deeper offsets show the idle image again. A stage that lies entirely below
+     * the refresh threshold is never reached. The change shows with the next offset update.
+     *
+     * @throws IllegalArgumentException if a height is negative or secondStageHeight is smaller than
+     *                                  firstStageHeight; the current heights are then kept
+     */
+    public void setStageHeights(int firstStageHeight, int secondStageHeight) {
+        if (firstStageHeight < 0 || secondStageHeight < 0) {
+            throw new IllegalArgumentException("stage heights must not be negative: " + firstStageHeight + ", " + secondStageHeight);
+        }
+        if (secondStageHeight < firstStageHeight) {
+            throw new IllegalArgumentException("secondStageHeight " + secondStageHeight + " is smaller than firstStageHeight " + firstStageHeight);
+        }
+        this.firstStageHeight = firstStageHeight;
+        this.secondStageHeight = secondStageHeight;
+    }
+
+    /**
+     * Same as setStageHeights, with both boundaries given in dp.
+     */
+    public void setStageHeightsDp(float firstStageDp, float secondStageDp) {
+        setStageHeights(DisplayUtils.dpToPx(firstStageDp, getContext()), DisplayUtils.dpToPx(secondStageDp, getContext()));
+    }
+
+    /**
+     * Returns the boundary in px between the first and the second stage.
+     */
+    public int getFirstStageHeight() {
+        return this.firstStageHeight;
+    }
+
+    /**
+     * Returns the boundary in px beyond which the idle image is shown again.
+     */
+    public int getSecondStageHeight() {
+        return this.secondStageHeight;
+    }
+
+    /**
+     * Sets the drawables used for the pull stages. The idle image is shown within the refresh
+     * threshold and beyond the second stage. The change shows with the next offset update.
+     */
+    public void setStageImages(int idleImageRes, int firstStageImageRes, int secondStageImageRes) {
+        this.idleImageRes = idleImageRes;
+        this.firstStageImageRes = firstStageImageRes;
+        this.secondStageImageRes = secondStageImageRes;
     }
 
     @Override
@@ -78,7 +153,7 @@
         ConditionalLog.debug("headView", "onUIPositionChange.currentPos: " + currentPos + "\n" + "headerHeight: " + headerHeight + "\n" + "lastPos: " + lastPos);
         // Within the header height the whole header follows the finger
         if (currentPos <= headerHeight) {
-            this.refreshHead1.setImageResource(R.drawable.refresh1);
+            this.refreshHead1.setImageResource(this.idleImageRes);
             // When the pull comes back below the threshold from past it, the inner container is
             // reset to 0 so it does not keep the deeper-stage offset.
             if (lastPos > headerHeight) {
@@ -92,13 +167,7 @@
             return;
         }
         // Beyond the header height only the inner container moves and the image changes by stage
-        if (currentPos <= this.firstStageHeight) {
-            this.refreshHead1.setImageResource(R.drawable.refresh3);
-        } else if (currentPos <= this.secondStageHeight) {
-            this.refreshHead1.setImageResource(R.drawable.refresh2);
-        } else {
-            this.refreshHead1.setImageResource(R.drawable.refresh1);
-        }
+        this.refreshHead1.setImageResource(resolveStageImage(currentPos));
         // Crossing the threshold in one step pins rootView at the threshold. When lastPos equals
         // the threshold, the previous call already scrolled it to -headerHeight.
         if (lastPos < headerHeight) {
@@ -106,6 +175,19 @@
         }
         // The container moves only by the overflow past the threshold.
         this.scrollContainer.scrollTo(0, 0 - (currentPos - headerHeight));
+    }
+
+    /**
+     * Picks the drawable for an offset that is already past the refresh threshold.
+     */
+    private int resolveStageImage(int currentPos) {
+        if (currentPos <= this.firstStageHeight) {
+            return this.firstStageImageRes;
+        }
+        if (currentPos <= this.secondStageHeight) {
+            return this.secondStageImageRes;
+        }
+        return this.idleImageRes;
     }
 
     @Override
